A transport record read back from the database knows its entry, its entrusting employee and its driver only as bare ids. getEntry, getEmployee and getDriverMan return null unless a caller has filled them by hand, yet getAllProperties advertises paths such as entry.entryname and driverMan.employeeName. We want these three objects to be available on any record that is loaded, without changing what is stored. Records pointing at a missing entry or employee must still load, an object a caller sets must still win, and a changed id must not keep showing the previously loaded object.

The record stores entryid, entrustid and drivermanid as plain Long columns and declares an Entry and two Employee objects beside them. All three objects carry @Transient, which tells Hibernate to ignore the field completely. The @JoinColumn next to each one, and the @Fetch and @ManyToOne on driverMan, look like a mapping but have no effect while @Transient is there. That contradiction is the cause of the gap: someone described the joins and then switched them off.

The consequence shows in the accessors. getEntry, getEmployee and getDriverMan return their field, and nothing in loading a row fills that field. getAllProperties documents dotted paths through those same objects, so whoever resolves entry.entryname on a freshly read record meets a null at the first step. The transport control service, as I know the program, creates its records by setting ids only, so the object side is empty from the start there as well.

The straightforward remedy is to make the three fields real many-to-one associations over the columns that already exist. The id fields have to stay as they are, because callers set them directly and they own the columns. So each association is marked insertable = false and updatable = false. Hibernate then reads through it but writes the column only from the Long field, and the table needs no change.

I spell the join column names exactly like the columns of the id fields: ENTRYID, ENTRUSTID and drivermanid. The present annotations use lower case for the first two, which did no harm while they were ignored. Some Hibernate versions are strict about one physical column having two logical names, and matching the case costs nothing.

driverMan also names employeeId as its referenced column, while employee names none. Without that attribute the join goes to the primary key of the target. Both columns hold employee ids, and employeeId is probably that key, so I let both associations use the default and treat them alike. The Employee mapping has to be checked for this, and Entry has to be a mapped entity too.

I considered lazy loading and decided against it. These records probably travel to the client forms after the session is closed, where an uninitialised proxy would fail on first use. A plain @ManyToOne is eager by default, and the FetchMode.JOIN already written on driverMan suits all three, since a load by id can then collect everything in one statement. The price is that an HQL query does not honour the join mode and may issue extra selects for the related rows. For a large report list that is worth watching, and a fetch join in the query would be the answer.

Missing targets need a decision, because the ids were plain numbers until now and nothing in this mapping guarantees that the rows behind them exist. With a default association, a record whose driver has been deleted would fail to load with an exception, where today it loads fine. @NotFound with NotFoundAction.IGNORE turns that into a null object, which is what such a record gives at present.

The harder question is what to do with objects that callers set. If setEntry simply wrote into the mapped field, Hibernate would see the caller's instance at flush. An Entry that has never been saved could then raise a transient object error on a save that works today. I therefore keep the caller's object in a separate transient field, assignedEntry, and do the same with assignedEmployee and assignedDriverMan. The getter prefers the assigned object and falls back to the loaded one, so Hibernate never meets an instance it did not load itself.

Passing null to a setter must also keep its meaning. If setEntry(null) only cleared assignedEntry, the getter would fall back to the loaded entry and the caller would get an object it had just removed. So each object setter also clears the associated field. That affects only the object in memory, because the association writes no column, and entryid keeps its value as it does now.

Loading the objects brings a staleness problem that barely existed before. Take a stored record with entryid 7. Today getEntry() returns null after loading, and setEntryid(9) leaves it null. With the associations in place, getEntry() returns the entry with key 7, and without further care it would go on doing so after setEntryid(9). The id setters therefore drop the loaded object when the id really changes: after setEntryid(9) the getter gives null until the record is read again, while setEntryid(7) keeps the loaded entry.

I limit that to the loaded object on purpose. Suppose a caller holds an Entry x and calls setEntry(x) followed by setEntryid(9). Today getEntry() then returns x, and a form that fills both sides in that order relies on it. Clearing everything on an id change would lose x. Because x sits in assignedEntry, setEntryid(9) does not touch it and the getter still returns x, whichever of the two calls comes first. The reverse inconsistency, an assigned object that disagrees with the id, stays the caller's responsibility as it is now.

Deriving the id from the object in setEntry or setEmployee would be another way to keep the two together. I leave it out. Today setting employee leaves entrustid untouched, and a caller who sets an object purely for display would suddenly change what gets stored. The id fields remain the only thing that decides the columns. The comparison of old and new id lives in one small helper, sameId, since either side can be null: a new record goes from null to 7, and clearing a driver goes from 12 to null.

A newly built record behaves as before until it is read from the database. After setDrivermanid(12) on a new instance, getDriverMan() is still null, because nothing has been loaded, and saving does not fill it in. Within the same session Hibernate hands back that very instance, so a refresh or a fresh session is needed before the driver object appears. The comments on the class and on the property list also call these objects transient, so they have to change along with the mapping.

A test should save a record with three valid ids, clear the session, load it and find all three objects present. It should also load a record whose drivermanid matches no employee and expect a null driver rather than an exception. For the setters, it should pin that a changed id drops the loaded object and an equal id keeps it, that an assigned object survives an id change, and that setting null really yields null. Last, saving a record with an unsaved Entry assigned should still succeed and store only entryid.

@@ -1,10 +1,11 @@
 /*
  * JPA entity mapped to table GSP_TRANSCONTROL_RECORD. It holds a transport record's delivery date,
  * addresses, carrier, vehicle number, route ids, quantity and several related ids stored as plain
- * Long columns. The Entry and Employee objects are @Transient, so Hibernate neither loads nor
- * stores them: only the id columns entryid, entrustid and drivermanid are persisted, and the
- * object fields stay null unless some caller sets them. getAllProperties exposes flat names plus
- * dotted paths into those objects, and getllPropertiesNew is a shorter variant of that list.
+ * Long columns. The Entry and Employee objects behind entryid, entrustid and drivermanid are
+ * read-only associations: Hibernate loads them with the record but writes only the id columns.
+ * An object set by a caller is held apart from the loaded one, takes precedence over it and is
+ * never stored. getAllProperties exposes flat names plus dotted paths into those objects, and
+ * getllPropertiesNew is a shorter variant of that list.
  */
 package com.meldavan.scm.gsp.report.transrecord.domain;
 
@@ -31,6 +32,8 @@
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
+import org.hibernate.annotations.NotFound;
+import org.hibernate.annotations.NotFoundAction;
 
 @Entity
 @Table(name = "GSP_TRANSCONTROL_RECORD")
@@ -90,26 +93,56 @@
 	@Column(name = "ENTRYID")
 	private Long entryid;
 
+    /**
+     * The entry that entryid points to, as loaded by Hibernate. Read-only, because entryid owns
+     * the column. Null when there is no such entry.
+     */
+    @Fetch(FetchMode.JOIN)
+    @NotFound(action = NotFoundAction.IGNORE)
+    @ManyToOne
+    @JoinColumn(name = "ENTRYID", insertable = false, updatable = false)
+    private Entry entry;
+
+    /**
+     * The entry set by a caller. Kept out of the mapped field so that Hibernate never has to deal
+     * with an instance it did not load.
+     */
     @Transient
-    @JoinColumn(name = "entryid")
-    private Entry entry;
-    
-    /**
-     * Not persisted either. Setting employee leaves entrustid untouched, and entrustid is what
+    private Entry assignedEntry;
+
+    /**
+     * The employee that entrustid points to, read-only in the same way as entry.
+     */
+    @Fetch(FetchMode.JOIN)
+    @NotFound(action = NotFoundAction.IGNORE)
+    @ManyToOne
+    @JoinColumn(name = "ENTRUSTID", insertable = false, updatable = false)
+    private Employee employee;
+
+    /**
+     * The employee set by a caller. Setting it leaves entrustid untouched, and entrustid is what
      * gets stored.
      */
     @Transient
-    @JoinColumn(name = "entrustid")
-    private Employee employee;
+    private Employee assignedEmployee;
 
     @Column(name = "drivermanid")
     private Long drivermanid;
 
+    /**
+     * The employee that drivermanid points to, read-only in the same way as entry.
+     */
+    @Fetch(FetchMode.JOIN)
+    @NotFound(action = NotFoundAction.IGNORE)
+    @ManyToOne
+    @JoinColumn(name = "drivermanid", insertable = false, updatable = false)
+    private Employee driverMan;
+
+    /**
+     * The driver set by a caller. Setting it leaves drivermanid untouched.
+     */
     @Transient
-    @Fetch(FetchMode.JOIN)
-    @ManyToOne
-    @JoinColumn(name = "drivermanid", referencedColumnName = "employeeId")
-    private Employee driverMan;
+    private Employee assignedDriverMan;
 
 
 	@Override
@@ -149,7 +182,7 @@
 
 	/**
 	 * Mixes eotstatus, processinstanceid and wf_status, which are not declared in this class, with
-	 * dotted paths through the transient entry, employee and driverMan objects. drivermanid itself
+	 * dotted paths through the associated entry, employee and driverMan objects. drivermanid itself
 	 * is not listed.
 	 */
 	@Override
@@ -181,19 +214,32 @@
 		this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
 
+    /**
+     * Gives the driver set by a caller, or else the one loaded with the record.
+     */
     public Employee getDriverMan() {
-        return driverMan;
-    }
-
+        return assignedDriverMan != null ? assignedDriverMan : driverMan;
+    }
+
+    /**
+     * Replaces the loaded driver for display only; null clears it. drivermanid is not changed.
+     */
     public void setDriverMan(Employee driverMan) {
-        this.driverMan = driverMan;
+        this.assignedDriverMan = driverMan;
+        this.driverMan = null;
     }
 
     public Long getDrivermanid() {
         return drivermanid;
     }
 
+    /**
+     * A different id drops the driver loaded for the old one. A driver set by a caller is kept.
+     */
     public void setDrivermanid(Long drivermanid) {
+        if (!sameId(this.drivermanid, drivermanid)) {
+            this.driverMan = null;
+        }
         this.drivermanid = drivermanid;
     }
 
@@ -205,20 +251,34 @@
 		this.roaddtlid = roaddtlid;
 	}
 
+	/**
+	 * Gives the entry set by a caller, or else the one loaded with the record.
+	 */
 	public Entry getEntry() {
-        return entry;
-    }
-
+        return assignedEntry != null ? assignedEntry : entry;
+    }
+
+    /**
+     * Replaces the loaded entry for display only; null clears it. entryid is not changed.
+     */
     public void setEntry(Entry entry) {
-        this.entry = entry;
-    }
-
+        this.assignedEntry = entry;
+        this.entry = null;
+    }
+
+    /**
+     * Gives the employee set by a caller, or else the one loaded with the record.
+     */
     public Employee getEmployee() {
-        return employee;
-    }
-
+        return assignedEmployee != null ? assignedEmployee : employee;
+    }
+
+    /**
+     * Replaces the loaded employee for display only; null clears it. entrustid is not changed.
+     */
     public void setEmployee(Employee employee) {
-        this.employee = employee;
+        this.assignedEmployee = employee;
+        this.employee = null;
     }
 
 	public void setDeliverdate(Date deliverdate) {
@@ -264,9 +324,13 @@
 		return transmethod;
 	}
 	/**
-	 * Only the id is stored; the transient employee object is not updated to match.
+	 * A different id drops the employee loaded for the old one. An employee set by a caller is
+	 * kept.
 	 */
 	public void setEntrustid(Long entrustid) {
+		if (!sameId(this.entrustid, entrustid)) {
+			this.employee = null;
+		}
 		this.entrustid = entrustid;
 	}
 	public Long getEntrustid(){
@@ -297,13 +361,23 @@
 		return unitqty;
 	}
 	/**
-	 * Changing the id leaves any previously set entry object as it was.
+	 * A different id drops the entry loaded for the old one. An entry set by a caller is kept.
 	 */
 	public void setEntryid(Long entryid) {
+		if (!sameId(this.entryid, entryid)) {
+			this.entry = null;
+		}
 		this.entryid = entryid;
 	}
 	public Long getEntryid(){
 		return entryid;
 	}
 
+	/**
+	 * Compares two ids by value; two null ids count as the same.
+	 */
+	private static boolean sameId(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
